The leave form accepts any pair of dates. A teacher can pick a "to" date that falls before the "from" date and the request is still sent, leaving the server to handle a reversed range. The picker also always opens on today, even when a date has already been chosen. Correcting a pick made weeks ahead therefore means scrolling back to it again.

Submitting a reversed range should be refused on the device with a clear message. A range that starts and ends on the same day must still be allowed. Reopening either date field should show the date it already holds.

Today `ApplyLeave` reads the two date fields and the reason, trims them, and only checks that none is empty before checking the network and building the request map. Nothing compares the two dates with each other. Both fields are free of typing because they are filled by `pickDate`. That method writes the chosen day as "%02d/%02d/%04d" with day, month + 1 and year, so the text is always dd/MM/yyyy. The format is known and can be read back reliably. The missing check is simply that nobody ever reads it back.

The second weakness is in `pickDate` itself. It builds `Calendar.getInstance()` and hands that calendar's year, month and day to the `DatePickerDialog`, so the dialog always starts on today. A teacher fixing a wrong pick has to find the date again by hand. Both problems have the same root: the screen treats the field text as output only and never as a date it can reason about. One small helper that turns a field back into a `Date` serves both needs.

I will write that helper with a `SimpleDateFormat` on "dd/MM/yyyy" in `Locale.ENGLISH`, matching the locale `pickDate` already uses for the digits. I will set it non-lenient so an odd string is rejected rather than rolled over into another month. It returns null for an empty field or a `ParseException`. `pickDate` uses it to move its calendar onto the stored date before reading year, month and day. `ApplyLeave` uses it on both fields after the empty check.

I considered comparing the raw strings, but dd/MM/yyyy does not sort as text. "05/04/2024" comes before "10/03/2024" alphabetically although it is the later date, so a string comparison would refuse valid ranges.

I also considered limiting the second dialog through the picker's minimum-date setting. That depends on the platform level the app targets, which would still have to be checked. It also does nothing when the from date is changed after the to date has been chosen. A check at submit time covers every order of picking and keeps the change inside this screen's own logic.

The rule is `toDate.before(fromDate)`. Equal dates are not "before", so a one-day leave with the same day in both fields still goes through. When the helper returns null for either field, the range check is skipped and the request continues as today. This cannot happen through the picker, but it keeps the new check from refusing anything it cannot read. The alert reuses `m_alert.showAlert("Alert", ...)` as the empty-field message does, and it returns before the network test. A bad range is therefore reported even offline, just like missing fields. The request map, the "Reason" escaping, the endpoint and the parameter names stay exactly as they are, so the server sees nothing new.

Two examples. With from "10/03/2024" and to "05/03/2024", the present code sends FromDate=10/03/2024 and ToDate=05/03/2024 to ApplyLeave. With the check, the teacher instead sees "The to date cannot be before the from date" and nothing is sent. With from and to both "05/03/2024", both versions send the request. For the picker, a field holding "05/03/2024" now opens the dialog on 5 March 2024. The parsed calendar gives month index 2, and `onDateSet` adds the 1 back when writing, so the round trip is stable. An empty field opens on today as before.

Two comments need updating so they stay true: the file header that lists what submit checks, and the javadoc of `pickDate` that says it opens on today's date. The change also needs imports for `ParseException`, `SimpleDateFormat` and `Date`. A test should pin down the following: a reversed range is refused without a task being set up; equal dates pass; a valid range reaches `setupTask` unchanged; and reopening a filled field starts the dialog on that field's day, month and year.

@@ -3,7 +3,8 @@
  * the AsyncTaskManager, and receives the reply in onTaskComplete. The manager is created in
  * onCreate and handed any task retained across a configuration change, so a request still running
  * when the screen rotates reports to the new activity. Submit checks that all three fields are
- * filled and the network is up before anything is sent.
+ * filled, that the to date is not before the from date, and that the network is up before
+ * anything is sent.
  */
 package com.zenvotec.unicampus;
 
@@ -29,7 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -108,12 +113,18 @@
 	}
 
 	/**
-	 * Opens a picker on today's date and writes the chosen day into the field it is given, so the
-	 * same method serves both the from field and the to field.
+	 * Opens a picker on the date already in the field, or on today when it is empty, and writes the
+	 * chosen day into the field it is given, so the same method serves both the from field and the
+	 * to field.
 	 */
 	void pickDate(final TextView tvDate)
 	{
 		Calendar calendar = Calendar.getInstance();
+		Date chosenDate = parseDate(tvDate);
+		if (chosenDate != null)
+		{
+			calendar.setTime(chosenDate);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
@@ -127,6 +138,29 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Reads a field's dd/MM/yyyy text, as written by pickDate, back into a date, or null when the
+	 * field is empty or holds something else.
+	 */
+	Date parseDate(TextView tvDate)
+	{
+		String strDate = tvDate.getText().toString().trim();
+		if (strDate.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(strDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public void ApplyLeave()
 	{
 		String strFromDate = m_tvFromDate.getText().toString().trim();
@@ -135,6 +169,14 @@
 		if (strFromDate.equals("") || strToDate.equals("") || strReason.equals(""))
 		{
 			m_alert.showAlert("Alert", "Please choose both dates and give a reason");
+			return;
+		}
+		// Same-day leave is allowed; only a to date strictly before the from date is refused.
+		Date fromDate = parseDate(m_tvFromDate);
+		Date toDate = parseDate(m_tvToDate);
+		if (fromDate != null && toDate != null && toDate.before(fromDate))
+		{
+			m_alert.showAlert("Alert", "The to date cannot be before the from date");
 			return;
 		}
 		if (!NetWorkStatus.getNetWorkStatus())
